The tentacle action always gives its eight tentacles a lifespan of 42, and that number is fixed inside the spawning helper. Whoever registers the action cannot make the tentacles linger longer or vanish sooner without changing the spawning code itself. I would like the tentacle lifespan to be settable when the action is registered, by chaining `withTentacleLifeSpan(ticks)` onto the constructed action. Nonsensical values should be refused at registration. Existing registrations, and any code that spawns a single tentacle through the current helper, must keep the 42-tick behaviour exactly as today.

Today `perform` spawns tentacles only on the server. It computes one `rotOffsets` pair and then calls the static `addTentacle` eight times with different X/Y offsets and side flags. `addTentacle` builds a `SquidTentacleProjectileEntity`, calls `tentacle.setLifeSpan(42)`, sets `isRight` and adds the entity to the world. The lifespan is therefore a literal inside a static method. No instance of the action has any say in it, and the registration that creates the action through `new UltimateLifeformTentacles(new NonStandAction.Builder()...)` has nowhere to pass a different value.

The natural owner of the setting is the action instance, because the registration creates exactly one of them. I plan to give the class a `tentacleLifeSpan` field that starts at a public constant `DEFAULT_TENTACLE_LIFE_SPAN` of 42. I will add a chaining method `withTentacleLifeSpan(int)` that stores the value and returns `this`. The registration supplier can then write `new UltimateLifeformTentacles(builder).withTentacleLifeSpan(60)` and still hand back an `UltimateLifeformTentacles`, so the `RegistryObject<UltimateLifeformTentacles>` type keeps working. A small getter makes the value readable for anything that wants to show or check it.

I considered a constructor parameter instead, but it would either break the existing constructor call or need a second constructor. The chaining method leaves the current constructor untouched. Putting the value on `NonStandAction.Builder` is not an option either, because that builder belongs to the base library and this class only consumes it.

`addTentacle` is public and static, and its comment says it exists so other code can spawn a single tentacle. Its signature therefore has to keep working with the same result. I will keep the eight-argument version and have it delegate to a new nine-argument overload, passing `DEFAULT_TENTACLE_LIFE_SPAN`. The overload does the actual construction and calls `setLifeSpan(lifeSpan)`. Any external caller of the old form still gets 42. `perform` switches to the overload and passes `tentacleLifeSpan`, so all eight tentacles share the configured value, just as they already share `rotOffsets`.

On validation, I will make `withTentacleLifeSpan` throw `IllegalArgumentException` for values of zero or below. A tentacle with no lifespan is almost certainly a registration mistake, and failing when the registry supplier runs is much easier to trace than tentacles that never appear. The static overload does not validate. It passes the number straight through to the entity, the same way the literal is passed today, and what `setLifeSpan` does with odd values probably stays the entity's concern. There is no upper bound, because a long-lived tentacle is a legitimate design choice.

Two comments have to follow the change. The one above the eight calls should mention that every tentacle also gets the action's configured lifespan. The one in `addTentacle` says "The lifespan of 42 and the side flag are set before the entity is added", which would become false for the overload. I will reword it to speak of the given lifespan. The file header still says `addTentacle` sets the lifespan and side, and that stays true.

Take an unchanged registration first. `tentacleLifeSpan` is 42, so each of the eight calls reaches `setLifeSpan(42)`, exactly as the present code does. Offsets, side flags and the client-side guard are untouched. If the registration instead chains `withTentacleLifeSpan(60)`, the first tentacle is built with offsets -0.18 and -0.4, `isRight` true and `setLifeSpan(60)`, and the other seven get 60 as well. If it chains `withTentacleLifeSpan(0)`, the call throws with the message "Tentacle lifespan must be positive, got 0" before the supplier ever hands the action back. A direct call to the eight-argument `addTentacle` still spawns a 42-tick tentacle.

A test should pin down three things. A freshly constructed action reports 42 from the getter. A positive value set through the chaining method is returned, and the method returns the same instance. Zero and negative values throw. If entity spawning can be stubbed, it is also worth checking that the old static signature still sets a lifespan of 42 while the overload sets the value it receives.

@@ -19,11 +19,28 @@
 import net.minecraft.world.World;
 
 public class UltimateLifeformTentacles extends PillarmanRibsBlades {
+    // Lifespan used when none is set for the action, and by the original addTentacle signature.
+    public static final int DEFAULT_TENTACLE_LIFE_SPAN = 42;
+    
+    private int tentacleLifeSpan = DEFAULT_TENTACLE_LIFE_SPAN;
     
     public UltimateLifeformTentacles(NonStandAction.Builder builder) {
         super(builder);
         // Sets the `stage` field inherited from `PillarmanRibsBlades` to -1 for this action.
         this.stage = -1;
+    }
+    
+    // Lets the registration choose how long the tentacles of this action live.
+    public UltimateLifeformTentacles withTentacleLifeSpan(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Tentacle lifespan must be positive, got " + ticks);
+        }
+        this.tentacleLifeSpan = ticks;
+        return this;
+    }
+    
+    public int getTentacleLifeSpan() {
+        return tentacleLifeSpan;
     }
     
     @Override
@@ -43,26 +60,30 @@
             Vector2f rotOffsets = MathUtil.xRotYRotOffsets(2 * Math.PI, 10);
             // The first four use negative X offsets (-0.18, -0.22, -0.22, -0.18) with `isRight`
             // true, and Y offsets stepping from -0.4 down to -1. The last four mirror them with
-            // positive X and `isRight` false.
-            addTentacle(world, power, user, rotOffsets.field_189982_i, rotOffsets.field_189983_j, -0.18, -0.4, true);
-            addTentacle(world, power, user, rotOffsets.field_189982_i, rotOffsets.field_189983_j, -0.22, -0.6,true);
-            addTentacle(world, power, user, rotOffsets.field_189982_i, rotOffsets.field_189983_j, -0.22, -0.8,true);
-            addTentacle(world, power, user, rotOffsets.field_189982_i, rotOffsets.field_189983_j, -0.18, -1,true);
-            addTentacle(world, power, user, rotOffsets.field_189982_i, rotOffsets.field_189983_j, 0.18, -0.4,false);
-            addTentacle(world, power, user, rotOffsets.field_189982_i, rotOffsets.field_189983_j, 0.22, -0.6,false);
-            addTentacle(world, power, user, rotOffsets.field_189982_i, rotOffsets.field_189983_j, 0.22, -0.8,false);
-            addTentacle(world, power, user, rotOffsets.field_189982_i, rotOffsets.field_189983_j, 0.18, -1,false);
+            // positive X and `isRight` false. All of them get this action's configured lifespan.
+            addTentacle(world, power, user, rotOffsets.field_189982_i, rotOffsets.field_189983_j, -0.18, -0.4, true, tentacleLifeSpan);
+            addTentacle(world, power, user, rotOffsets.field_189982_i, rotOffsets.field_189983_j, -0.22, -0.6,true, tentacleLifeSpan);
+            addTentacle(world, power, user, rotOffsets.field_189982_i, rotOffsets.field_189983_j, -0.22, -0.8,true, tentacleLifeSpan);
+            addTentacle(world, power, user, rotOffsets.field_189982_i, rotOffsets.field_189983_j, -0.18, -1,true, tentacleLifeSpan);
+            addTentacle(world, power, user, rotOffsets.field_189982_i, rotOffsets.field_189983_j, 0.18, -0.4,false, tentacleLifeSpan);
+            addTentacle(world, power, user, rotOffsets.field_189982_i, rotOffsets.field_189983_j, 0.22, -0.6,false, tentacleLifeSpan);
+            addTentacle(world, power, user, rotOffsets.field_189982_i, rotOffsets.field_189983_j, 0.22, -0.8,false, tentacleLifeSpan);
+            addTentacle(world, power, user, rotOffsets.field_189982_i, rotOffsets.field_189983_j, 0.18, -1,false, tentacleLifeSpan);
         }
     }
     
     // Add Tentacles
     
     public static void addTentacle(World world, INonStandPower power, LivingEntity user, float xRotDelta, float yRotDelta, double offsetX, double offsetY,boolean isRight) {
-    		// Static so other code can spawn a single tentacle with its own offsets and side.
+        addTentacle(world, power, user, xRotDelta, yRotDelta, offsetX, offsetY, isRight, DEFAULT_TENTACLE_LIFE_SPAN);
+    }
+    
+    public static void addTentacle(World world, INonStandPower power, LivingEntity user, float xRotDelta, float yRotDelta, double offsetX, double offsetY,boolean isRight, int lifeSpan) {
+    		// Static so other code can spawn a single tentacle with its own offsets, side and lifespan.
     		SquidTentacleProjectileEntity tentacle = new SquidTentacleProjectileEntity(world, user, xRotDelta, yRotDelta,offsetX,offsetY);
-        // The lifespan of 42 and the side flag are set before the entity is added to the world, so
+        // The given lifespan and the side flag are set before the entity is added to the world, so
         // it is spawned with these values.
-        tentacle.setLifeSpan(42);
+        tentacle.setLifeSpan(lifeSpan);
         tentacle.isRight = isRight;
         world.func_217376_c(tentacle);
     }
